The job filter screen forgets what the user has done whenever Android recreates it, for example on rotation. The open tab goes back to job category, the salary, experience and education picks are cleared, and the city and category lists go back to the ids the caller passed in. Even a plain return to the screen refetches those two lists and replaces the user's city and category picks with the caller's ids. Apply then sends values the user did not choose. The shown tab and all five picks should survive both recreation and refetching.

Today the screen keeps its state in plain fields and in the selected flags of five lists. None of it is saved. `onCreate` reads `city_id` and `job_category_id` from the intent and builds the fixed salary, experience and education lists with nothing selected. `selected_tab` starts at 4. When the system recreates the activity, the new instance runs the same steps, so every pick the user made is gone. The only thing that comes back is what the intent carries.

The refetch in `onResume` causes a second loss. Its own comment admits it: a successful fetch resets the city and category picks to the passed ids, and anything chosen in between is dropped. Inside `onPostExecute` of both loaders, the list is cleared. Then "All Category" or "All City" is selected only when the field id is "0", and each fetched bean is selected only when its id equals the field id ignoring case. The loader never looks at what was selected before the clear. Leaving the app and coming back to this screen is therefore enough to undo a city or category pick.

An example shows both losses. A caller passes city_id "3" and job_category_id "7". The user opens the city tab, picks the city with id "5", then picks salary "10000-15000", then rotates the device. The new instance reads "3" and "7" again, and `loadCity` selects city "3". The salary list is fresh, so nothing is selected. `selected_tab` is 4, so the city tab the user was on is no longer shown. Apply then returns city "3", salary "0", experience "0", education "0" and category "7". The same example without rotation, where the user just switches apps and comes back, still ends with city "3". The refetch replaces the "5".

I want two behaviours. First, a refetch keeps the pick already made in its list and falls back to the passed id only when the list has no pick yet. Second, the shown tab and the five picks go into the instance state and come back on recreation. The first can be done inside the loaders. Before the list is cleared, I read the id of its first selected entry. If there is none, I use the field id. That value, `pick`, then takes the place of the field id in the "0" check for the hand-made first entry and in the per-bean comparison. On the first fetch the list is empty, so `pick` equals the field id and nothing changes. On later fetches the user's choice wins.

For recreation I override `onSaveInstanceState`. It stores `selected_tab` and, for each list, the id of its first selected entry, under keys declared as constants next to `TAG`. These keys exist only in the saved bundle. The extras Apply sends and the extras read from the intent keep their names and meaning.

There is a trap for city and category. Those lists are empty until a fetch succeeds. If the user rotates before that, or rotates twice quickly, there is no selected entry to save. Saving null would make the next instance fall back to the intent, and that would lose a pick restored by the previous recreation. So for these two lists I save the selected id when there is one, and otherwise the current `city_id` or `job_category_id`.

On restore, the saved city and category picks cannot be applied to lists that are still empty. Instead they replace `city_id` and `job_category_id`, which the loaders already use for preselection when a list has no pick. That changes what those two fields mean, so their comment has to say they hold the caller's ids or the saved picks. A null saved value leaves the intent value in place.

The three fixed lists already exist after `initVariables`, so I can select their saved ids directly. A small helper sets each entry's flag to whether its id matches, ignoring case as the loaders do. It does nothing when the saved id is null. Education is saved by id ("2") even though Apply sends the label ("Graduate"). The flag is what matters here, and Apply keeps reading `getName()`.

Restoring the tab exposes the real awkwardness in this class. The colouring for a tab lives only inside five near-identical click handlers. Each one sets five backgrounds, five icon filters and five text colours, then sets `selected_tab` and calls the matching update method. Restoring tab 2 would mean copying that block a sixth time or faking a click. I would rather fold the handlers into one method, `showTab`, that takes the index. It walks three parallel arrays of rows, icons and labels. The row at the index gets white, `edit_bottom_color` for its icon and label, and the others get `filter_gray`, `txt_color_job_title` and black. Those are exactly the colours each handler sets today. After that it records `selected_tab` and calls the update method for that index. Each handler becomes a single call, and restoration uses the same call.

I considered reusing `setData` for the restore. I decided against it. Nothing calls it, it selects entries by the unrelated `city`, `salary` and similar string fields, it dereferences `get(0)` on lists that may be empty, and its tab-to-list mapping is shuffled, so tab 0 shows categories. Reviving it would bring those faults along. It stays as it is.

Ordering in `onCreate` matters. The restore has to run after `initVariables`, because the lists must exist, and after `setListeners`, which follows `initView`, because `showTab` touches the views. It also has to run before `onResume`, so the loaders it triggers see the restored ids. I call it only when `savedInstanceState` is non-null. A first launch then behaves exactly as now: no adapter is set until the category loader draws tab 4. For a restored tab 0 or 4, `showTab` attaches an adapter over a list that is still empty. The loader then redraws it because `selected_tab` matches. For tabs 1 to 3 the list appears at once.

Back to the example under the new behaviour. Before rotation, the bundle holds tab 0, city "5", category "7", salary "10000-15000", and null for experience and education. The new instance sets `city_id` to "5", selects the salary entry, paints and shows the city tab, and `loadCity` then selects city "5". Apply returns city "5", salary "10000-15000", experience "0", education "0" and category "7". Without rotation, a resume refetch now finds "5" selected before the clear and keeps it. A caller starting the screen fresh still gets its ids preselected, as before.

Several comments become false and need rewording: the header sentence about the loaders preselecting only the intent ids, the `onResume` note about dropped choices, the `onCreate` note that a missing extra leaves both ids null, the `selected_tab` note that click handlers set it, and the Apply note about where the flags come from. A test should start the screen with city_id "3" and job_category_id "7" and select salary and a tab. It should then recreate the activity and check the highlighted tab and Apply's salary extra. With a stubbed fetch, it should also check that a second resume keeps a changed city pick.

@@ -3,9 +3,11 @@
  * experience, education and job category. The filters appear one at a time in a single
  * RecyclerView, and the picks are returned to the caller as result extras. Salary, experience and
  * education lists are fixed and built in onCreate. City and category lists are fetched over SOAP
- * by two AsyncTasks on each onResume, and those tasks preselect the ids passed in the starting
- * intent. Tapping a tab row recolors the five rows, records the tab index in selected_tab and
- * swaps the RecyclerView's adapter. Apply reads the selected flags back out of the lists.
+ * by two AsyncTasks on each onResume, and those tasks keep the entry already picked in each list,
+ * or else preselect the ids passed in the starting intent. Tapping a tab row recolors the five
+ * rows, records the tab index in selected_tab and swaps the RecyclerView's adapter. The shown tab
+ * and all five picks are saved with the instance state, so they survive the activity being
+ * recreated. Apply reads the selected flags back out of the lists.
  */
 package com.ixdatix.spucommunicator.jobportal_new.activities;
 
@@ -58,6 +60,16 @@
      */
     private final static String TAG = "JobFilterActivity";
 
+    /**
+     * Keys of the instance state: the shown tab and the id picked in each of the five lists.
+     */
+    private final static String STATE_TAB = "selected_tab";
+    private final static String STATE_CITY = "city_pick";
+    private final static String STATE_CATEGORY = "category_pick";
+    private final static String STATE_SALARY = "salary_pick";
+    private final static String STATE_EXPERIENCE = "experience_pick";
+    private final static String STATE_EDUCATION = "education_pick";
+
 
     private LinearLayout lnrCity, lnrSalary, lnrExperiance, lnrEducation, lnrJobCategory;
     private TextView txtCity, txtSalary, txtExperiance, txtEducation, txtJobCategory;
@@ -90,21 +102,23 @@
     private ConnectionDetector connectionDetector;
 
     /**
-     * Ids passed in by the caller and preselected by the loaders. Both loaders compare them
-     * ignoring case; a null id leaves the entries of that list unselected.
+     * Ids the loaders preselect when their list has no pick yet: those passed in by the caller, or
+     * the picks saved before the activity was recreated. Both loaders compare them ignoring case;
+     * a null id leaves the entries of that list unselected.
      */
     private String job_category_id, city_id;
     /**
-     * Tab index set by the click handlers: 0 city, 1 salary, 2 experience, 3 education, 4 job
-     * category. The default of 4 matches the job category tab, which the layout highlights.
+     * Tab index set by showTab: 0 city, 1 salary, 2 experience, 3 education, 4 job category. The
+     * default of 4 matches the job category tab, which the layout highlights; a saved index
+     * replaces it when the activity is recreated.
      */
     private int selected_tab = 4;
 
     /**
      * Runs both loaders on every resume, including the first one after onCreate. Returning to this
-     * screen therefore refetches both lists, and a successful fetch resets their picks to the ids
-     * passed in, dropping choices made in between. Without a connection neither loader runs and
-     * only the dialog is shown.
+     * screen therefore refetches both lists. A successful fetch keeps the pick already made in each
+     * list and falls back to the ids above only when a list has no pick. Without a connection
+     * neither loader runs and only the dialog is shown.
      */
     @Override
     protected void onResume() {
@@ -123,18 +137,85 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_filter);
         // Both extras must be present for either to be read. If one is missing, both ids stay
-        // null, no fetched entry is preselected, and Apply sends "0" for city and category unless
-        // the user picks an entry.
+        // null unless saved picks replace them below, no fetched entry is preselected, and Apply
+        // sends "0" for city and category unless the user picks an entry.
         if (getIntent().hasExtra("city_id") && getIntent().hasExtra("job_category_id")) {
             job_category_id = getIntent().getStringExtra("job_category_id");
             city_id = getIntent().getStringExtra("city_id");
         }
         // Order matters here: setListeners attaches handlers to views that initView looks up, and
         // initVariables creates the lists and the connection detector that onResume and the
-        // handlers use.
+        // handlers use. The restore needs both the lists and the views, and must run before
+        // onResume starts the loaders.
         initComponents();
         initVariables();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the shown tab and the id picked in each list. The city and category lists are empty
+     * until a fetch succeeds, so without a pick there the id the loaders would preselect is saved
+     * instead, and a pick restored earlier is not lost by a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selected_tab);
+        String cityPick = selectedId(cityList);
+        outState.putString(STATE_CITY, cityPick != null ? cityPick : city_id);
+        String categoryPick = selectedId(category_list);
+        outState.putString(STATE_CATEGORY, categoryPick != null ? categoryPick : job_category_id);
+        outState.putString(STATE_SALARY, selectedId(salaryList));
+        outState.putString(STATE_EXPERIENCE, selectedId(experiance_list));
+        outState.putString(STATE_EDUCATION, selectedId(education_list));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Saved city and category picks replace the ids
+     * the loaders preselect, since those lists are empty until the next fetch; the three fixed
+     * lists get their picks back at once. The saved tab is then highlighted and shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null) {
+            city_id = savedCity;
+        }
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            job_category_id = savedCategory;
+        }
+        selectId(salaryList, savedInstanceState.getString(STATE_SALARY));
+        selectId(experiance_list, savedInstanceState.getString(STATE_EXPERIENCE));
+        selectId(education_list, savedInstanceState.getString(STATE_EDUCATION));
+        showTab(savedInstanceState.getInt(STATE_TAB, selected_tab));
+    }
+
+    /**
+     * Returns the id of the first selected entry, or null when the list has none.
+     */
+    private String selectedId(List<SpinnerBean> list) {
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (list.get(pos).isSelected()) {
+                return list.get(pos).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entries whose id equals the given one ignoring case and clears the rest. A null
+     * id leaves the list as it is.
+     */
+    private void selectId(List<SpinnerBean> list, String id) {
+        if (id == null) {
+            return;
+        }
+        for (int pos = 0; pos < list.size(); pos++) {
+            list.get(pos).setSelected(id.equalsIgnoreCase(list.get(pos).getId()));
+        }
     }
 
     private void initComponents() {
@@ -216,8 +297,8 @@
             @Override
             public void onClick(View v) {
                 // These locals shadow the fields of the same names. What is returned therefore
-                // comes only from the lists' selected flags, which the loaders set from the passed
-                // ids and the adapters may change.
+                // comes only from the lists' selected flags, which the loaders keep from an earlier
+                // pick or set from the passed or saved ids, and the adapters may change.
                 String city_id = "";
                 String job_category_id = "";
                 String education_id = "";
@@ -296,134 +377,75 @@
         });
 
 
-        // Each tab handler paints its own row white and its icon and label in the highlight color,
-        // and the other four rows gray and black. It then records its tab index and shows its
-        // list. The index also tells the loaders whether to redraw a list they have just replaced.
+        // Each tab row shows its own list through showTab, which also recolors the rows and
+        // records the index the loaders check before redrawing a list they have just replaced.
         lnrCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnrCity.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                lnrSalary.setBackgroundColor(activity.getResources().getColor(R.color.filter_gray));
-                lnrExperiance.setBackgroundColor(activity.getResources().getColor(R.color.filter_gray));
-                lnrEducation.setBackgroundColor(activity.getResources().getColor(R.color.filter_gray));
-                lnrJobCategory.setBackgroundColor(activity.getResources().getColor(R.color.filter_gray));
-                ivCity.setColorFilter(ContextCompat.getColor(activity, R.color.edit_bottom_color), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivSalary.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivExperiance.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivEducation.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivJobCategory.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                txtCity.setTextColor(activity.getResources().getColor(R.color.edit_bottom_color));
-                txtSalary.setTextColor(activity.getResources().getColor(R.color.black));
-                txtEducation.setTextColor(activity.getResources().getColor(R.color.black));
-                txtExperiance.setTextColor(activity.getResources().getColor(R.color.black));
-                txtJobCategory.setTextColor(activity.getResources().getColor(R.color.black));
-                // Tab 0 is the value loadCity checks before redrawing the city list after a fetch.
-                selected_tab = 0;
-                updateCity();
+                showTab(0);
             }
         });
 
-        // Same pattern as the city handler, for tab 1. The salary list is fixed, so no loader
-        // redraws it.
         lnrSalary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivCity.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivSalary.setColorFilter(ContextCompat.getColor(activity, R.color.edit_bottom_color), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivExperiance.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivEducation.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivJobCategory.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                lnrCity.setBackgroundColor(activity.getResources().getColor(R.color.filter_gray));
-                lnrSalary.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                lnrExperiance.setBackgroundColor(activity.getResources().getColor(R.color.filter_gray));
-                lnrEducation.setBackgroundColor(activity.getResources().getColor(R.color.filter_gray));
-                lnrJobCategory.setBackgroundColor(activity.getResources().getColor(R.color.filter_gray));
-                txtCity.setTextColor(activity.getResources().getColor(R.color.black));
-                txtSalary.setTextColor(activity.getResources().getColor(R.color.edit_bottom_color));
-                txtEducation.setTextColor(activity.getResources().getColor(R.color.black));
-                txtExperiance.setTextColor(activity.getResources().getColor(R.color.black));
-                txtJobCategory.setTextColor(activity.getResources().getColor(R.color.black));
-                selected_tab = 1;
-                updateSalary();
+                showTab(1);
             }
         });
 
-        // Same pattern, for tab 2, with the fixed experience list.
         lnrExperiance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivCity.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivSalary.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivExperiance.setColorFilter(ContextCompat.getColor(activity, R.color.edit_bottom_color), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivEducation.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivJobCategory.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                lnrCity.setBackgroundColor(activity.getResources().getColor(R.color.filter_gray));
-                lnrSalary.setBackgroundColor(activity.getResources().getColor(R.color.filter_gray));
-                lnrExperiance.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                lnrEducation.setBackgroundColor(activity.getResources().getColor(R.color.filter_gray));
-                lnrJobCategory.setBackgroundColor(activity.getResources().getColor(R.color.filter_gray));
-
-                txtCity.setTextColor(activity.getResources().getColor(R.color.black));
-                txtSalary.setTextColor(activity.getResources().getColor(R.color.black));
-                txtExperiance.setTextColor(activity.getResources().getColor(R.color.edit_bottom_color));
-                txtEducation.setTextColor(activity.getResources().getColor(R.color.black));
-                txtJobCategory.setTextColor(activity.getResources().getColor(R.color.black));
-                selected_tab = 2;
-                updateExperiance();
+                showTab(2);
             }
         });
 
-        // Same pattern, for tab 3, with the fixed education list.
         lnrEducation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivCity.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivSalary.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivExperiance.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivEducation.setColorFilter(ContextCompat.getColor(activity, R.color.edit_bottom_color), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivJobCategory.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                lnrCity.setBackgroundColor(activity.getResources().getColor(R.color.filter_gray));
-                lnrSalary.setBackgroundColor(activity.getResources().getColor(R.color.filter_gray));
-                lnrExperiance.setBackgroundColor(activity.getResources().getColor(R.color.filter_gray));
-                lnrEducation.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                lnrJobCategory.setBackgroundColor(activity.getResources().getColor(R.color.filter_gray));
-
-                txtCity.setTextColor(activity.getResources().getColor(R.color.black));
-                txtSalary.setTextColor(activity.getResources().getColor(R.color.black));
-                txtExperiance.setTextColor(activity.getResources().getColor(R.color.black));
-                txtEducation.setTextColor(activity.getResources().getColor(R.color.edit_bottom_color));
-                txtJobCategory.setTextColor(activity.getResources().getColor(R.color.black));
-                selected_tab = 3;
-                updateEducation();
+                showTab(3);
             }
         });
 
-        // Same pattern, for tab 4, the tab loadJobCategory redraws after a successful fetch.
         lnrJobCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivCity.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivSalary.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivExperiance.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivEducation.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivJobCategory.setColorFilter(ContextCompat.getColor(activity, R.color.edit_bottom_color), android.graphics.PorterDuff.Mode.SRC_IN);
-                lnrCity.setBackgroundColor(activity.getResources().getColor(R.color.filter_gray));
-                lnrSalary.setBackgroundColor(activity.getResources().getColor(R.color.filter_gray));
-                lnrExperiance.setBackgroundColor(activity.getResources().getColor(R.color.filter_gray));
-                lnrEducation.setBackgroundColor(activity.getResources().getColor(R.color.filter_gray));
-                lnrJobCategory.setBackgroundColor(activity.getResources().getColor(R.color.white));
-
-                txtCity.setTextColor(activity.getResources().getColor(R.color.black));
-                txtSalary.setTextColor(activity.getResources().getColor(R.color.black));
-                txtExperiance.setTextColor(activity.getResources().getColor(R.color.black));
-                txtEducation.setTextColor(activity.getResources().getColor(R.color.black));
-                txtJobCategory.setTextColor(activity.getResources().getColor(R.color.edit_bottom_color));
-                selected_tab = 4;
-                updateJobCategory();
+                showTab(4);
             }
         });
 
 
+    }
+
+    /**
+     * Paints the row of the given tab white with its icon and label in the highlight color, and
+     * the other four rows gray with their icons in the job title color and their labels black. It
+     * then records the index in selected_tab and shows that tab's list. Tabs 0 and 4 show the
+     * lists the loaders fill, so they stay empty until a fetch succeeds and the loader redraws
+     * them; the salary, experience and education lists are fixed and appear at once.
+     */
+    private void showTab(int tab) {
+        LinearLayout[] rows = {lnrCity, lnrSalary, lnrExperiance, lnrEducation, lnrJobCategory};
+        AppCompatImageView[] icons = {ivCity, ivSalary, ivExperiance, ivEducation, ivJobCategory};
+        TextView[] labels = {txtCity, txtSalary, txtExperiance, txtEducation, txtJobCategory};
+        for (int pos = 0; pos < rows.length; pos++) {
+            boolean current = pos == tab;
+            rows[pos].setBackgroundColor(activity.getResources().getColor(current ? R.color.white : R.color.filter_gray));
+            icons[pos].setColorFilter(ContextCompat.getColor(activity, current ? R.color.edit_bottom_color : R.color.txt_color_job_title), android.graphics.PorterDuff.Mode.SRC_IN);
+            labels[pos].setTextColor(activity.getResources().getColor(current ? R.color.edit_bottom_color : R.color.black));
+        }
+        selected_tab = tab;
+        if (tab == 0) {
+            updateCity();
+        } else if (tab == 1) {
+            updateSalary();
+        } else if (tab == 2) {
+            updateExperiance();
+        } else if (tab == 3) {
+            updateEducation();
+        } else {
+            updateJobCategory();
+        }
     }
 
     private void setData() {
@@ -716,6 +738,12 @@
                                 // The list is cleared in place and refilled rather than replaced,
                                 // so the field keeps the same list object that was handed to any
                                 // category adapter already built.
+                                // A pick already made in the list outlives the refetch; only a
+                                // list without one falls back to job_category_id.
+                                String pick = selectedId(category_list);
+                                if (pick == null) {
+                                    pick = job_category_id;
+                                }
                                 if (category_list.size() > 0) {
                                     category_list.clear();
                                 }
@@ -727,10 +755,10 @@
                                 bean = new SpinnerBean();
                                 // The first entry is added by hand with id "0", the same value
                                 // Apply sends when nothing is picked. It is preselected only when
-                                // the caller passed "0".
+                                // the pick is "0".
                                 bean.setId("0");
                                 bean.setName("All Category");
-                                if ("0".equalsIgnoreCase(job_category_id)) {
+                                if ("0".equalsIgnoreCase(pick)) {
                                     bean.setSelected(true);
                                 }
                                 category_list.add(bean);
@@ -738,12 +766,11 @@
                                 // Each element is turned back into JSON text and mapped onto
                                 // SpinnerBean by Gson, so the server's field names must match that
                                 // class. The selected flag is then set outright, overriding
-                                // anything from the JSON. With job_category_id "7", only the entry
-                                // whose id equals "7" ignoring case is selected; with null, none
-                                // is.
+                                // anything from the JSON. With pick "7", only the entry whose id
+                                // equals "7" ignoring case is selected; with null, none is.
                                 for (int pos = 0; pos < result.length(); pos++) {
                                     bean = gson.fromJson(result.get(pos).toString(), SpinnerBean.class);
-                                    if (job_category_id != null && job_category_id.equalsIgnoreCase(bean.getId())) {
+                                    if (pick != null && pick.equalsIgnoreCase(bean.getId())) {
                                         bean.setSelected(true);
                                     } else {
                                         bean.setSelected(false);
@@ -860,6 +887,12 @@
                             // redrawn here when the city tab is showing; otherwise the new entries
                             // appear the next time updateCity runs.
                             if (success.equals("1")) {
+                                // As in the category loader, a pick already made survives the
+                                // refetch and city_id is used only when the list has none.
+                                String pick = selectedId(cityList);
+                                if (pick == null) {
+                                    pick = city_id;
+                                }
                                 if (cityList.size() > 0) {
                                     cityList.clear();
                                 }
@@ -871,19 +904,19 @@
                                 bean = new SpinnerBean();
                                 bean.setId("0");
                                 bean.setName("All City");
-                                // Preselection follows city_id: "0" selects "All City", a matching
-                                // id selects that city, and null selects nothing.
-                                if ("0".equalsIgnoreCase(city_id)) {
+                                // Preselection follows the pick: "0" selects "All City", a
+                                // matching id selects that city, and null selects nothing.
+                                if ("0".equalsIgnoreCase(pick)) {
                                     bean.setSelected(true);
                                 }
                                 cityList.add(bean);
 
                                 for (int pos = 0; pos < result.length(); pos++) {
                                     // Gson mapping and selection work as in the category loader.
-                                    // With city_id "3", only the city whose id equals "3" ignoring
+                                    // With pick "3", only the city whose id equals "3" ignoring
                                     // case ends up selected.
                                     bean = gson.fromJson(result.get(pos).toString(), SpinnerBean.class);
-                                    if (city_id != null && city_id.equalsIgnoreCase(bean.getId())) {
+                                    if (pick != null && pick.equalsIgnoreCase(bean.getId())) {
                                         bean.setSelected(true);
                                     } else {
                                         bean.setSelected(false);
